The recreation test only covers a rotation after two tabs were opened, and it stops right after the activity comes back. Nothing checks that all three tabs survive a rotation, or that switching tabs afterwards reuses the restored fragment instead of stacking a duplicate next to it. That is exactly where a tab screen tends to break after rotation, so it should be covered.

Today recreatedActivityTakesBackItsTabs opens About, recreates the activity and checks that the container behind R.id.fragment holds two children, with Add shown and update hidden. That shows that the fragments already added come back once each, but only for Setting and About. The test ends there. Nothing taps a tab button on the recreated activity. That button is the path that has to find a fragment the system restored. It must not assume the fragment is missing and add a new one. If the activity kept its tab fragments in fields that start out empty after recreation, the first click on a tab would add a second copy. The existing checks would still pass.

I want one more case. It opens Wi-Fi setup and About, recreates, and expects three children with Setting in front, so Add is shown and both usb and update are hidden. Then it clicks wifiConfig on the new activity. The child count must stay at three, usb must be shown and Add must be hidden. With the current code, starting from that state, the present tests make no claim at all about the click. Under the new case, a correct activity keeps the count at 3 after the click. An activity that re-adds the fragment would reach 4 and fail. The child count is the right check here and isShown is not enough. With two copies, findViewById returns the first usb view, and that could look correct even when the second copy is the one on display.

I also considered extending the existing recreation test instead. Its comment ties the count of two to the exact tabs opened before the rotation, so changing which tabs it opens would blur what it pins down. A separate test keeps both statements simple. I also considered a recreation with no tab opened and a count of one. That adds little over the two-tab case, and it does not exercise switching after the rotation, which is the gap.

The click-then-idle pair now appears three times in eachTabShowsItsFragmentAndHidesTheOneBefore and once in the recreation test, and the new case needs it three more times. So I give it a small private helper at the end of the class that clicks a button id and idles the main looper. I only use it in the new test and leave the existing tests as they are. That way no current check moves or loosens.

One detail matters. The ViewGroup taken from R.id.fragment after recreate belongs to the recreated activity. Clicking a tab on that same activity does not replace the activity, so reading the child count from the same reference after the click is valid. The idle after each click is needed for the same reason the other tests give: the fragment transaction has to commit before visibility and the count are read.

@@ -107,6 +107,29 @@
         assertFalse(controller.get().findViewById(R.id.update).isShown());
     }
 
+    /** A rotation after every tab was opened: a tab switch afterwards reuses the restored fragment. */
+    @Test
+    public void recreatedActivityReusesRestoredTabsWhenSwitching() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(controller.get(), R.id.wifiConfig);
+        openTab(controller.get(), R.id.about);
+
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        ViewGroup tabs = controller.get().findViewById(R.id.fragment);
+        assertEquals(3, tabs.getChildCount());
+        assertTrue(controller.get().findViewById(R.id.Add).isShown());
+        assertFalse(controller.get().findViewById(R.id.usb).isShown());
+        assertFalse(controller.get().findViewById(R.id.update).isShown());
+
+        // Switching after the rotation must show the restored Wi-Fi setup fragment. A second copy
+        // added next to it would raise the count to four.
+        openTab(controller.get(), R.id.wifiConfig);
+        assertEquals(3, tabs.getChildCount());
+        assertTrue(controller.get().findViewById(R.id.usb).isShown());
+        assertFalse(controller.get().findViewById(R.id.Add).isShown());
+    }
+
     @Test
     public void firstBackShowsTheExitToastAndSecondFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,4 +165,10 @@
         // The expected text is the app's fixed toast string for this error.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks a tab button and lets the fragment transaction it starts commit. */
+    private static void openTab(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
